Waypoints and pings vanish entirely as soon as their target is behind the camera. The player gets no hint of which way to turn, even though waypoints in front already stay pinned to the screen edge. Pings that are off screen in front are drawn outside the window, so they are invisible too. Targets behind the player should show at the screen edge on the side where they actually lie, and pings should use the same margin as waypoints. Callers also need a switch that restores today's behaviour for both markers.

Today renderWaypoint projects the block centre with projectToPlayerView, then returns early when the Boolean in the triple is false. In camera space a non-negative z means the point is not in front, so anything at or behind the camera plane is never drawn. For points in front, it clamps the projected x into [border, width - border] and y into [border, height * 0.85f], where border is 5% of the width. Afterwards, it compares the clamped values against those bounds exactly to decide whether the marker is pinned. A pinned marker shows only the icon. renderPing has the same early return but no clamping at all. It translates straight to the projected coordinates, so a ping that is in front but outside the field of view lands off screen.

Dropping behind targets sidesteps a real problem, not a bug in the projection. The scale factor is (height / 2) / (z * tan(fov / 2)). Its sign follows z, so for a point behind the camera it flips, and the projected point comes out mirrored through the screen centre. A target behind and to the right projects to the left of centre, and one behind and below projects above it. Feeding those coordinates into the existing clamp would place the marker on the wrong side. That is probably why the early return exists.

The fix follows from that sign flip. For a behind point I take the offset from the centre, negate it to undo the mirroring, and stretch it along its own direction until it first touches the margin box. Stretching along the direction keeps the angle the player needs to turn. A plain per-axis clamp of a far-away point would pile everything into corners. I put this in one private helper that both render methods use. It returns a Triple<Float, Float, Boolean> of screen x, screen y and a pinned flag, the same tuple type the file already uses for projections. For points in front, the helper does exactly what renderWaypoint does now, with the same bounds, the same order of min and max, and the same exact-equality test for pinning. Waypoints in front therefore look identical to today.

I considered a separate method that returns the raw camera-space vector. That would let the behind case work from x and y directly. But projectToPlayerView is public and used by other features for their own overlays, and I want to leave its contract alone. Recovering the direction from the projected point needs only the sign argument above. Writing dx = centerX - projectedX is the negated offset. With s positive behind the camera, that gives vx * s, the same sign a point in front on the same side would produce. The same holds for dy.

The camera plane itself needs care. When z is exactly zero, the scale factor is infinite. The projected coordinates then come out infinite, or NaN when the matching camera-space component is zero. In that case I keep only the signs: NaN becomes 0 and an infinity becomes ±1 through Math.signum. If both offsets end up zero, the target is straight behind and no side is preferable. I then set dy to 1 so the marker drops to the bottom of the margin. That also keeps the stretch from dividing by zero.

The stretch works like this. reachX is the distance from the centre to the right or left margin, whichever side dx points to. reachY is the distance down to height * 0.85f or up to border. The stretch factor is the smaller of reachX / |dx| and reachY / |dy|, skipping any axis whose offset is zero. I clamp the result into the box once more, so rounding can never push it a hair outside. Every behind marker is reported as pinned, because by construction it sits on the margin.

Take a width of 400 and a height of 240. Then border is 20, the bottom limit is 204 and the centre is (200, 120). Suppose a waypoint behind and to the right projects to (150, 110). Today renderWaypoint returns before drawing anything. With the helper, dx is 50 and dy is 10, reachX is 180 and reachY is 84. The stretch is min(3.6, 8.4) = 3.6, so the marker is drawn at (380, 156) on the right edge, icon only. Now take a waypoint in front that projects to (500, 100). Both today and afterwards it clamps to (380, 100), and because x equals width - border it counts as pinned.

For the toggle I add a public static boolean next to the public FOV fields, defaulting to true. That matches how the file already exposes state to other code. When it is false, both early returns behave exactly as now. renderPing also skips the new placement and translates to the raw projection, so both markers revert fully to today's behaviour. When it is true, renderWaypoint always goes through the helper. renderPing goes through it too, which also clamps pings that are off screen in front into the waypoint margin. I am deliberate about that. A ping that jumps from invisible to pinned as it crosses behind the player would be more confusing than one that is consistently held at the edge.

One difference between the two markers stays. A pinned waypoint still shows only its icon, as it does today. The helper's flag replaces the exact-equality check inside renderWaypoint, which now just reads pinned. A ping keeps its distance text when pinned, because the distance is most of what a ping tells the player. renderPing only ever drew the text based on Config.pingDistanceIndicator, and that condition stays the only gate. The ping needs the viewport width for the margin, so I read it from method_22683 the same way renderWaypoint does. I read it only inside the toggle branch.

The distance in renderWaypoint is still computed from the camera position, and renderPing still uses field_1724's position. The helper changes only where the icon is translated to, not how far the target is, so the scaling by distance and by screen height applies to pinned markers unchanged. The renderPing comment about the distance source stays true. The comment in renderWaypoint that described the margin and the exact-comparison trick moves into the helper, where that logic now lives. The comment at the pinned branch now says that every waypoint behind the camera is pinned. The file's header says both render methods skip targets behind the camera, which will no longer be true with the switch on, so I rewrite that sentence to describe the edge placement and the switch.

Callers are unaffected in their signatures. InGameHudMixin still calls renderPing(context, textRenderer, vec) and renderGambit. PartyPingFeature and the lootrun beacon overlay call projectToPlayerView directly and keep getting the same triple, because that method does not change. The mixin writing currentFovMultiplier and lastFovMultiplier is also untouched.

One thing still has to be checked: whether anything else sets up its own pinned markers based on the old exact comparison inside renderWaypoint. That comparison was local to the method, so probably nothing depends on it.

A test should pin down the helper's arithmetic with a fixed viewport, since it is pure. For the in-front case, (500, 100) at 400 by 240 must give (380, 100, true) and (210, 130) must give (210, 130, false). For the behind case, (150, 110) must give (380, 156, true) and (260, 120) must give (20, 120, true). The exact centre (200, 120) behind must give (200, 204, true). A NaN x with an infinite y must land on the top or bottom margin according to the sign, never produce NaN. It is also worth asserting that every behind result lies within [border, width - border] by [border, height * 0.85f].

The remaining edge case is a window wider than ten times its height. There, centerY - border goes negative and the upward reach makes no sense. The final clamp still keeps the point inside the same box the in-front clamp uses, so nothing is drawn outside the range today's code would allow.

@@ -3,8 +3,10 @@
  * and distance, ping markers, and the text laid out in GambitFeature.renderTextMap.
  * projectToPlayerView turns a target into screen x and y plus an in-front flag, using the camera's
  * rotation matrix and a field-of-view angle scaled by a smoothed multiplier. renderWaypoint and
- * renderPing skip targets behind the camera and draw around the projected point inside a pushed
- * transform. updateFovMultiplier eases that multiplier between the public last and current values.
+ * renderPing draw around the projected point inside a pushed transform; while
+ * showMarkersBehindCamera is set, targets behind the camera are pinned to the screen margin on the
+ * side where they lie, otherwise they are skipped. updateFovMultiplier eases that multiplier
+ * between the public last and current values.
  */
 package com.welraro.util.render;
 
@@ -40,6 +42,12 @@
     private static float fovMultiplier = 1f;
     public static float currentFovMultiplier = 1f;
     public static float lastFovMultiplier = 1f;
+    /**
+     * When true, waypoints and pings behind the camera are pinned to the screen margin on the side
+     * where they lie, and pings off screen in front are held inside the same margin as waypoints.
+     * When false, markers behind the camera are not drawn and pings are not clamped.
+     */
+    public static boolean showMarkersBehindCamera = true;
 
     public static final class_2960 WAYPOINT_TEXTURE = class_2960.method_60655("welraro", "textures/gui/waypoint.png");
     public static final class_2960 PING_TEXTURE = class_2960.method_60655("welraro", "textures/misc/ping2.png");
@@ -97,6 +105,51 @@
         return Triple.of(screenX, screenY, vec.z() < 0);
     }
 
+    /**
+     * Places a projected marker inside the screen margin: 5% of the width on the sides and top, and
+     * 85% of the height at the bottom. A point in front of the camera is clamped into that box. A
+     * point behind the camera comes out of projectToPlayerView mirrored through the screen centre,
+     * so its offset from the centre is flipped and then stretched until it meets the margin on the
+     * side where the target really lies. The Boolean is true when the marker sits on the margin.
+     */
+    private static Triple<Float, Float, Boolean> placeOnScreen(float projectedX, float projectedY, boolean inFront, float width, float height) {
+        float border = width * 0.05f;
+        float bottom = height * 0.85f;
+        if (inFront) {
+            // A width of 400 keeps x within 20 to 380.
+            float screenX = Math.max(border, Math.min(width - border, projectedX));
+            float screenY = Math.max(border, Math.min(bottom, projectedY));
+            // Clamping returns the bound itself, so exact comparison detects a marker pinned to an
+            // edge.
+            boolean pinned = screenX == border || screenX == width - border || screenY == border || screenY == bottom;
+            return Triple.of(screenX, screenY, pinned);
+        }
+        float centerX = width / 2;
+        float centerY = height / 2;
+        // Flip the mirrored offset back to the side the target is on
+        float dx = centerX - projectedX;
+        float dy = centerY - projectedY;
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            // On the camera plane the projection divides by zero; only the signs still point the
+            // right way.
+            dx = Float.isNaN(dx) ? 0 : Math.signum(dx);
+            dy = Float.isNaN(dy) ? 0 : Math.signum(dy);
+        }
+        if (dx == 0 && dy == 0) {
+            // Straight behind: there is no side to prefer, so drop to the bottom of the margin
+            dy = 1;
+        }
+        // Stretch the offset until the first of the two axes reaches its edge of the margin
+        float reachX = dx > 0 ? width - border - centerX : centerX - border;
+        float reachY = dy > 0 ? bottom - centerY : centerY - border;
+        float stretch = Float.MAX_VALUE;
+        if (dx != 0) stretch = Math.min(stretch, reachX / Math.abs(dx));
+        if (dy != 0) stretch = Math.min(stretch, reachY / Math.abs(dy));
+        float screenX = Math.max(border, Math.min(width - border, centerX + dx * stretch));
+        float screenY = Math.max(border, Math.min(bottom, centerY + dy * stretch));
+        return Triple.of(screenX, screenY, true);
+    }
+
     public static void renderGambit(class_332 context, class_327 textRenderer) {
         // Each key is drawn at the x and y stored in its sub-map; a sub-map lacking either entry
         // throws on unboxing.
@@ -126,12 +179,13 @@
         double distance = Math.sqrt(pos.method_19770(class_310.method_1551().field_1773.method_19418().method_19326()));
 
         if (screenCoords == null) return;
-        if (!screenCoords.getRight()) return;
-        // Keeps the marker inside a margin of 5% of the width on the sides and top, and above 85%
-        // of the height at the bottom; a width of 400 keeps x within 20 to 380.
-        float border = width * 0.05f;
-        float screenX = Math.max(border, Math.min(width - border, screenCoords.getLeft()));
-        float screenY = Math.max(border, Math.min(height * 0.85f, screenCoords.getMiddle()));
+        if (!screenCoords.getRight() && !showMarkersBehindCamera) return;
+        // Keeps the marker inside the screen margin; a waypoint behind the camera goes to the edge
+        // on its own side.
+        Triple<Float, Float, Boolean> placed = placeOnScreen(screenCoords.getLeft(), screenCoords.getMiddle(), screenCoords.getRight(), width, height);
+        float screenX = placed.getLeft();
+        float screenY = placed.getMiddle();
+        boolean pinned = placed.getRight();
         // Shrinks with distance from 1.75 at 0 down to the 0.65 floor, reached near a distance of
         // 99 (ln(1.75 / 0.65) ≈ 0.99, divided by 0.01).
         float scale = (float) Math.max(0.65f, Math.exp(-0.01f * distance) * 1.75);
@@ -149,9 +203,9 @@
 
         context.method_25302(class_1921::method_62277, WAYPOINT_TEXTURE, Math.round(-textureSide/2), Math.round(offsetY), 0, 0, Math.round(textureSide), Math.round(textureSide), 16, 16, 16, 16);
 
-        // Clamping returns the bound itself, so exact comparison detects a marker pinned to an
-        // edge; pinned markers show only the icon, without name or distance.
-        if (screenX == border || screenX == width - border || screenY == border || screenY == height * 0.85f) {
+        // Pinned markers, including every waypoint behind the camera, show only the icon, without
+        // name or distance.
+        if (pinned) {
             // Do nothing
         } else {
             // With side 20 and offsetY -10, this gives 20 - 18 - 20 = -18 for the distance line,
@@ -173,7 +227,7 @@
     public static void renderPing(class_332 context, class_327 textRenderer, class_243 vec) {
         class_310 client = class_310.method_1551();
         Triple<Float, Float, Boolean> screenCoords = projectToPlayerView(vec);
-        if (!screenCoords.getRight()) return;
+        if (!screenCoords.getRight() && !showMarkersBehindCamera) return;
         class_4587 matrices = context.method_51448();
         class_310 mc = class_310.method_1551();
         // Unlike renderWaypoint, this measures from field_1724's position rather than from the
@@ -181,10 +235,19 @@
         double distance = vec.method_1022(client.field_1724.method_19538());
         float height = mc.method_22683().method_4502();
         float ratio = height / 240f;
+        float screenX = screenCoords.getLeft();
+        float screenY = screenCoords.getMiddle();
+        if (showMarkersBehindCamera) {
+            // Pings use the same margin as waypoints but keep their distance text when pinned
+            float width = mc.method_22683().method_4486();
+            Triple<Float, Float, Boolean> placed = placeOnScreen(screenX, screenY, screenCoords.getRight(), width, height);
+            screenX = placed.getLeft();
+            screenY = placed.getMiddle();
+        }
         class_2561 text = class_2561.method_43470("ping");
         textRenderer.method_27525(text);
         matrices.method_22903();
-        matrices.method_46416(screenCoords.getLeft(), screenCoords.getMiddle(), 0);
+        matrices.method_46416(screenX, screenY, 0);
         matrices.method_22905(ratio, ratio, ratio);
         matrices.method_22905(0.5f, 0.5f, 0.5f);
         // Math.round(-5.5f) rounds up to -5, so the 11-wide quad spans -5 to 6 around the point.
